The recharge options grid sizes its rows for exactly three columns and 48 of horizontal spacing, fixed when the adapter is created. A screen that wants four or five options across, on a tablet for instance, gets rows whose height no longer matches their width, so the cells lose their proportions. Let a screen tell the adapter how many columns it lays out and how much horizontal space they leave free, also after creation, with rows already displayed following the new size. Reject values that leave no usable row height. Screens that say nothing must keep today's height.

The adapter works out its row height in the constructor. It takes the screen width, subtracts 48 passed through dpToPx, divides by a literal 3 and scales the result by 70 / 109. The outcome goes into a final field, and each bind copies that field into the row's layout params. So the height is right only for a grid of three columns with that exact spacing, and nothing can change it once the adapter exists.

The number of columns is not really the adapter's decision. The layout manager of the RecyclerView decides how many cells go across, and the adapter only assumes the answer. NoblePrivilegeRechargeActivity builds the adapter with a context, a layout and null data, so it passes no hint about the grid. Its layout manager probably uses three columns, since the sizing is written for that, and it has to keep working without touching its code. Any other count leaves the height computed for a wider or narrower cell than the one actually drawn.

Some numbers make this concrete. Assume a 1080px wide screen where dpToPx turns 48 into 144. Today the width per cell is 936 / 3 = 312 and the height is 312 * 70 / 109 = 200 in integer arithmetic. If a screen lays out four columns with 60 of spacing, which is 180px at the same density, each cell is 900 / 4 = 225 wide, yet the height stays 200 and the cell is nearly square. With the new method told about 4 and 60, the height becomes 225 * 70 / 109 = 144, which restores the 109 to 70 shape.

I want one public method, setGridColumns, that takes both the column count and the horizontal space. Taking the count alone would be tempting, but more columns usually bring more gaps, and 48 is the total for the three-column case. Keeping it fixed would make the four-column height slightly wrong in a way the caller could not correct. Two separate setters would also go through a half-updated state and could rebind the rows twice, so a single call is cleaner.

I considered reading the span count from the attached layout manager instead. That would still leave the spacing unknown, and the adapter may not be attached when it is created. Another constructor parameter would cover the start but not a later change, such as a screen that switches its column count when its width changes. A method that can be called at any time covers both moments, and it reads the screen width again on each call, so calling it after such a change gives a height for the current width.

The formula moves into a private helper used by both the constructor and the new method, so there is only one place where the 70 / 109 proportion lives. The constructor passes the defaults 3 and 48 held in constants, which keeps the order of operations and therefore the same rounding: the 312px case still gives 200. The field loses its final modifier, because the height can now change during the adapter's life.

Bad input needs an explicit answer. A column count of zero would end in a division error with no helpful message, and a negative one would produce a negative height. Negative heights are treacherous here because layout params give meaning to some of them: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So I reject a count below 1, a negative space, and also a combination whose computed height is below 1, each with an IllegalArgumentException. All three checks happen before the field is assigned, so a refused call leaves the previous height in place. The constructor does not go through these checks, so creating an adapter raises nothing new.

Rows already on screen hold the old height in their layout params until they are bound again. Because the bind code writes the field every time, calling notifyDataSetChanged after a real change is enough for them to follow. When the new height equals the current one I skip the notification, as there is nothing to redraw. The selected and unselected styling in the bind method takes no part in this. The class comment and the comment above the height assignment do need to mention the column count, since they describe the sizing as fixed or as depending on the width alone.

A test should pin down the default first: with a 1080px width and 144px of spacing, a bound row has a height of 200 when the new method is never called. Then 4 and 60 at the same density should give 144 on the next bind, with one data change notification, and repeating the same call should give none. The rejected cases deserve their own checks, namely a count of 0, a space of -1, and a space as wide as the screen, each followed by a bind that still shows the earlier height.

@@ -1,7 +1,8 @@
 /*
- * Shows noble privilege recharge options in a three-column grid, each row giving the item's label
- * and its price followed by the currency string resource. Row height is computed once from the
- * screen width in the constructor and applied on each bind. The selected item gets the highlighted
+ * Shows noble privilege recharge options in a grid, each row giving the item's label and its price
+ * followed by the currency string resource. Row height is computed from the screen width for three
+ * columns in the constructor, or for the grid given to setGridColumns, and applied on each bind.
+ * The selected item gets the highlighted
  * background and text colors, and every other item gets the alternate set.
  */
 package com.valbevo.live.adapter;
@@ -27,18 +28,18 @@
 
 
     private Context context;
-    private final int itemHeight;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Total over the whole screen width: side margins and the gaps between columns together.
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 48;
+
+    private int itemHeight;
 
     public NoblePrivilegeAdapter2(Context context, int layoutResId, @Nullable List<NoblePrivilegeRechargeBean.DataDTO> data) {
         super(layoutResId, data);
         this.context = context;
 
-        // Same sizing as the exchange grid: width is the screen less 48 through dpToPx, split in
-        // three, and height is width * 70 / 109; 312px wide gives a 200px tall row.
-        int w = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context,48)) /3;
-        int h = w * 70 / 109;
-
-        this.itemHeight = h;
+        // Same sizing as the exchange grid, until setGridColumns asks for another one.
+        this.itemHeight = computeItemHeight(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
 
     }
 
@@ -48,7 +49,7 @@
 
         if (t!=null){
 
-            //根据屏幕宽度，设置条目高度
+            //根据屏幕宽度和列数，设置条目高度
             holder.itemView.getLayoutParams().height = this.itemHeight;
 
 
@@ -77,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Sizes the rows for a grid other than the default one. The layout manager still has to be
+     * given the same number of columns by the caller.
+     *
+     * @param columnCount       number of columns laid out across the screen, at least 1
+     * @param horizontalSpaceDp total width in dp not covered by the columns, margins and gaps together
+     * @throws IllegalArgumentException if a value is out of range or no row height is left
+     */
+    public void setGridColumns(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0){
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+
+        int h = computeItemHeight(columnCount, horizontalSpaceDp);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (h < 1){
+            throw new IllegalArgumentException("No room for " + columnCount + " columns with "
+                    + horizontalSpaceDp + "dp of space");
+        }
+
+        if (h != this.itemHeight){
+            this.itemHeight = h;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Width is the screen less the space, split by the columns, and height is width * 70 / 109;
+    // 312px wide gives a 200px tall row.
+    private int computeItemHeight(int columnCount, int horizontalSpaceDp) {
+        int w = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context,horizontalSpaceDp)) / columnCount;
+        return w * 70 / 109;
+    }
 }
